Decoding a fetched push-notify response mixes old and new state. A second decode into the same object adds its notifications after the earlier ones, and an entry without a sign type keeps the one it had. A decode that fails partway leaves new header values beside old ones, so a broken message can look like a good one.

A successful decode should describe only the message just read, with an absent sign type giving 0. A failed decode should leave the response or entry as it was. A list taken from an earlier decode should keep its contents. The wire format and exception type stay the same.

The response and its entries decode straight into their own fields. In the response, appId, uid, seqId and resCode are each assigned as soon as they are read, and then the collection is filled directly into the notifies field. The entry does the same with content, sendTime and signType. This works for one clean message decoded into one fresh object. It stops working when the object has been used before, or when the buffer ends too early.

The first fault is accumulation. The comment on notifies says that unmarshall appends to it in place, and nothing in the method empties it or swaps it first. Suppose a response decodes appId 18, uid 1001, seqId 7, resCode 200 and two entries, and the same object then decodes a message with seqId 8 and one entry. The header now describes the second message, but notifies holds three entries, two of which belong to the first. With the new lines the list holds exactly the one entry that came with seqId 8.

The second fault is the half-written object. Take that same response, holding seqId 7, resCode 200 and two entries, and give it a twelve-byte buffer containing appId 18, uid 1001 and seqId 8. Three reads succeed and the fourth underflows, so the method throws InvalidProtocolData. By then seqId is already 8, while resCode is still 200 and the two old entries are still there. The object claims to be a successful answer to sequence 8, which never arrived intact. With the new lines seqId stays 7, and the object still describes the last message it really decoded.

A truncated entry further along gives a similar result. The header is complete and resCode may well be 200, but the entries appended before the bad one probably remain in notifies, depending on how the helper fills its target. Callers rely on these fields together: the offline push task checks resCode against 200, treats an empty list as its own case, iterates the entries, and compares the list size with 10. A leftover or partial list could therefore affect both what is handled and what follows from the size check.

The entry has a quieter version of the problem. The sign type is read only when bytes remain, and otherwise the field is left alone. On a new entry that gives 0, which is what the comment promises. On an entry that previously decoded signType 2, a message without the byte leaves 2 in place, attached to new content and a new send time. I start a local signType at 0 and always store it, so absence gives 0 whatever the entry held before.

The fix is the same at both levels: read everything into locals, and assign the fields only after the try block has finished. The catch block always throws, so the assignments are reached only when every read has succeeded. That gives the failure guarantee without snapshots or rollback code, and it also covers an InvalidProtocolData coming out of the collection helper, because that leaves the method before any field is touched.

I considered simply calling clear on notifies at the start of unmarshall. It would stop the accumulation, but a failed decode would then lose the old list as well as overwriting part of the header. It would also empty a list that someone may still be reading from the previous decode, and the offline push task does loop over response.notifies. Decoding into a fresh Vector and storing the reference at the end avoids both problems, since the earlier Vector is never modified.

Replacing the reference has one consequence that a caller could notice. Code that takes the notifies reference before decoding and expects that same Vector to fill up will no longer see the entries. It has to read the field after the decode, which is how the offline push task uses it. The field keeps its type, its visibility and its initial empty Vector, so existing code still compiles, and a freshly built response still has an empty list before any decode.

The other visible difference concerns failures. Today, after an InvalidProtocolData, seqId may already hold the number from the broken message. Afterwards it keeps its earlier value, which is 0 on a new object. If the dispatch code reads the sequence number from a response whose decode failed, it would now see that; I think this is unlikely, but it still has to be checked. I prefer the consistent rule to publishing selected header fields from a message that has been rejected.

The wire side does not move. The header is still read as appId, uid, seqId, resCode and then the collection, and the entry still reads content, a four-byte send time and an optional byte. Underflow is still wrapped in InvalidProtocolData with the original cause. I leave the absent sign type at 0 rather than adopting the -1 that the comment mentions for CommonOnlinePushNotify, because that would change what a first decode reports. The position of a partly consumed buffer after a failure also stays as it is; this is about the decoded object, not about making the input rereadable.

The assignments at the end are still separate field writes, so this does not make a response safe to decode on one thread while another reads it. I don't claim that in the comments. What they should state is the actual contract: a success replaces everything, and a failure changes nothing. The remark that notifies is appended to in place becomes false and has to be rewritten, and the remark about signType keeping its default needs to say plainly that the value is 0 even on a reused entry.

Tests should pin down four things. Decoding two messages in a row leaves only the second message's entries, and the list taken after the first decode is unchanged. A header cut after twelve bytes throws InvalidProtocolData and leaves all five fields at their previous values. A message whose header is whole but whose last entry is cut inside the send time does the same. Finally, a single entry that decodes signType 2 and then a buffer ending right after the send time reports 0, while a buffer too short for the send time leaves its content, send time and sign type untouched.

@@ -2,7 +2,9 @@
  * Decodes the receive-only response to the push-notify fetch. The message is a header of app ID,
  * user, sequence number and result code, followed by a collection that PushHelper fills using
  * SinglePushNotify.class. Each entry decodes itself. A buffer underflow at either level becomes
- * InvalidProtocolData.
+ * InvalidProtocolData, and the object being decoded then keeps the values it had before. A
+ * successful decode replaces those values in full, so nothing carries over from one message to the
+ * next.
  */
 package app.push.pcs;
 
@@ -17,19 +19,27 @@
 import app.util.CommonUtils;
 import net.renvatec.marshall.Marshallable;
 
+/**
+ * Response to the push-notify fetch, receive-only.
+ *
+ * <p>After a successful unmarshall all fields describe the message just read. When unmarshall
+ * throws, all fields still describe whatever the object held before the call.
+ */
 public class GetPushNotifyRes implements ProtoMessage {
     public int appId;
     public int seqId;
     public int resCode;
     /**
-     * Appended to in place by unmarshall through PushHelper.unmarshallCollection.
+     * Replaced by a new Vector on every successful unmarshall, which fills it through
+     * PushHelper.unmarshallCollection. A Vector taken from here earlier is not modified by a later
+     * decode, so read this field after unmarshall and not before.
      */
     public Vector<SinglePushNotify> notifies = new Vector<>();
     public int uid;
 
     /**
      * One fetched notification, receive-only: its content bytes, its send time and an optional
-     * sign type.
+     * sign type. Like the response, an entry is either decoded in full or left as it was.
      */
     public static class SinglePushNotify implements Marshallable {
         public byte[] content;
@@ -48,19 +58,27 @@
 
         @Override
         public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+            // Decoded into locals first; the fields are set only after every read has succeeded.
+            byte[] content;
+            int sendTime;
+            // When the buffer is exhausted, signType is 0, even if this entry held another value
+            // before. This differs from CommonOnlinePushNotify, which sets -1 when the sign type
+            // is absent.
+            byte signType = 0;
             try {
                 // Reads the content, then a 4-byte send time; the sign-type byte is read only when
                 // bytes remain.
-                this.content = PushHelper.readShortLengthBytes(in);
-                this.sendTime = in.getInt();
-                // When the buffer is exhausted, signType keeps its default of 0. This differs from
-                // CommonOnlinePushNotify, which sets -1 when the sign type is absent.
+                content = PushHelper.readShortLengthBytes(in);
+                sendTime = in.getInt();
                 if (in.remaining() > 0) {
-                    this.signType = in.get();
+                    signType = in.get();
                 }
             } catch (BufferUnderflowException e) {
                 throw new InvalidProtocolData(e);
             }
+            this.content = content;
+            this.sendTime = sendTime;
+            this.signType = signType;
         }
 
         @Override
@@ -99,16 +117,29 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Decoded into locals first, so that a message cut short in the header or in any entry
+        // leaves this object untouched.
+        int appId;
+        int uid;
+        int seqId;
+        int resCode;
+        // Always a new Vector: the helper appends, and the current one may still be in use.
+        Vector<SinglePushNotify> notifies = new Vector<>();
         // The header order is appId, uid, seqId, resCode, and the entry collection follows it.
         try {
-            this.appId = in.getInt();
-            this.uid = in.getInt();
-            this.seqId = in.getInt();
-            this.resCode = in.getInt();
-            PushHelper.unmarshallCollection(in, this.notifies, SinglePushNotify.class);
+            appId = in.getInt();
+            uid = in.getInt();
+            seqId = in.getInt();
+            resCode = in.getInt();
+            PushHelper.unmarshallCollection(in, notifies, SinglePushNotify.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        this.appId = appId;
+        this.uid = uid;
+        this.seqId = seqId;
+        this.resCode = resCode;
+        this.notifies = notifies;
     }
 
     @Override
